Looking up a class by name only accepts binary names, so a nested class has to be written as "java.util.Map$Entry". The canonical form "java.util.Map.Entry", which is how nested classes appear in source code, fails with ClassNotFoundException. Name lookups, including creating instances by class name, should also accept the canonical dotted form. Binary names must keep working exactly as they do now.

Today `getClass` passes its string straight to `Class.forName`, and its own comment warns that it needs a binary name such as "java.util.Map$Entry". That is awkward for anyone who writes names the way they appear in source. "java.util.Map.Entry" reads as a package `java.util.Map` holding a class `Entry`. No such class exists, so the caller gets a `ClassNotFoundException`. The string overload of `makeNewInstance` resolves names through `getClass`, so it fails the same way. Its catch block then reports "No constructors found for java.util.Map.Entry", which hides that the real problem was the name form.

I want the canonical form to work as a fallback, not as the first reading. The binary name is tried first, exactly as now. So every string that resolves today resolves to the same class with the same single `Class.forName` call and the same loader, and `ClassUtil` and the serializers keep getting what they get. Only when that lookup fails does a small private helper try the name again. It turns dots into '$' one at a time, starting from the right and keeping earlier replacements, and returns the first class found. Working from the right means "a.b.Outer.Inner.Deep" tries "a.b.Outer.Inner$Deep" and then "a.b.Outer$Inner$Deep". That covers nesting at any depth without having to guess where the package ends. I considered asking callers to do the replacement themselves, but the lookup belongs here, where both `getClass` and `makeNewInstance(String, ...)` share it.

If no reading resolves, I rethrow the original `ClassNotFoundException` rather than one from a later attempt. That keeps the message equal to the name the caller passed, as it is today. The helper only acts on dots at index above zero, so a leading dot is never turned into '$'. Each attempt uses the one-argument `Class.forName`, so the loader rule in the comment stays true. I reword that comment to mention both accepted forms. Errors other than `ClassNotFoundException`, such as linkage or initializer errors, still propagate as they do now. A name that misses costs one extra `forName` call per dot. That is acceptable for a path that used to fail outright.

For example, with "java.util.Map.Entry" the present code throws `ClassNotFoundException`. The new code fails on the first lookup, then tries "java.util.Map$Entry" and returns the `Map.Entry` interface. With "java.util.HashMap" both versions return `HashMap` from the first lookup. With "java.util.Nope" the new code also tries "java.util$Nope" and "java$util$Nope". It then throws the original exception naming "java.util.Nope", just as the present code does.

A test should pin down several cases. The canonical name of a nested class, one and two levels deep, resolves to the same class as its binary name. A top-level name resolves unchanged. An unknown name still throws `ClassNotFoundException` with the caller's string as its message. `makeNewInstance` given a canonical name of a nested class with a public constructor creates an instance.

@@ -16,9 +16,16 @@
 public interface SafeReflection {
 	 /** Returns the Class object associated with the String in a safe manner */
 	public static Class<?> getClass(String s) throws ClassNotFoundException {
-		// Needs a binary name such as "java.util.Map$Entry". The class is resolved with the
-		// defining loader of SafeReflection.
-		return Class.forName(s);
+		// Takes a binary name such as "java.util.Map$Entry" or a canonical name such as
+		// "java.util.Map.Entry". The class is resolved with the defining loader of SafeReflection.
+		try {
+			return Class.forName(s);
+		} catch (ClassNotFoundException cnf) {
+			Class<?> nested = forNestedName(s);
+			if (nested == null)
+				throw cnf;
+			return nested;
+		}
 	}
 	
 	
@@ -104,4 +111,22 @@
 		}
 	}
 
+	/**
+	 * Resolves a canonical name of a nested class, such as "java.util.Map.Entry", by turning
+	 * the dots into '$' from the right until a class is found.
+	 * @return the class, or null if no such reading of the name names a class
+	 */
+	private static Class<?> forNestedName(String s) {
+		StringBuilder name = new StringBuilder(s);
+		for (int dot = s.lastIndexOf('.'); dot > 0; dot = s.lastIndexOf('.', dot - 1)) {
+			name.setCharAt(dot, '$');
+			try {
+				return Class.forName(name.toString());
+			} catch (ClassNotFoundException nested) {
+				// Try the next enclosing level.
+			}
+		}
+		return null;
+	}
+
 }
